When a wait in the VPN connection tests gives up, nothing in the test says what it was waiting for or what the dashboard showed instead. A relay refusal, an offline gateway and a service that never started all look alike, and a missing permission prompt surfaces as a bare null failure. A failed wait, a missing prompt or a disconnect that starts no service should report what was expected, what the dashboard and service held at that moment, what the test had driven so far and the recent log output. Existing checks must stay as strict as they are.

The tests here drive an asynchronous path, so most of their real checking happens inside waits. Each of those waits is a bare lambda handed to waitUntil, for example one comparing the text of tvConnectError with a fixed sentence. The lambda yields only true or false, so whatever waitUntil reports on giving up, it cannot contain the expected sentence or the text that was there in its place. That is the heart of the problem: the one value that explains the failure is read and then thrown away.

This matters most in failuresReachTheDashboard, which goes through several failures in a row and waits on the same view three times. The messages it expects differ by cause: the relay refusing the connection, the relay being lost, and the gateway being offline. If the wrong one appears, the text on the dashboard is practically the diagnosis. At present a reader gets a line number and has to run the test again with a debugger.

There are two quieter spots in quickConnect. It takes nextStartedActivityForResult and immediately reads prompt.intent, so a click that launches no prompt ends in a null failure that says nothing of the dashboard. It also hands the recorded service to runService through a safe call, so a granted prompt that starts nothing passes silently and only shows up later, as a wait that runs out. The disconnect test has the same shape: it passes nextStartedService straight to runService, whose parameter is not nullable.

I want one place that describes the situation, used by every failure of this sort. So describe takes the problem sentence and adds the four dashboard texts with their enabled state, whether the service is running and was ever created, whether port 8888 accepts a connection, the steps the test has driven, and the tail of the log. I read the views by id and print their resource entry names, so the report speaks of btnConnect and tvConnectError just as the test code does.

The waits then go through waitFor, which still calls waitUntil in the same trailing lambda form and only adds a name for the expected state. I keep waitUntil itself in charge of polling and of the time limit, because it probably also lets the main looper run and other tests probably rely on it. Putting dashboard knowledge into a general helper would be the wrong direction anyway. Since nearly all the waits compare one view with one string, waitForText builds the name from the view and the expected string, so the description cannot drift from the condition.

I catch Throwable in waitFor because I don't know for certain what waitUntil throws when it gives up. It may well be an AssertionError, which catching Exception would miss. The caught failure becomes the cause of the new AssertionError, so its own message and stack survive. If the condition itself throws, the report still comes out and the cause shows the real origin, which is why the sentence says that it gave up waiting rather than claiming a timeout.

Take the forged token attempt and suppose the dashboard reads "Gateway is offline or unreachable." where the relay refusal is expected. Under the present lines the comparison is false on every poll and the test stops with whatever general message waitUntil has. Under the new lines the first line reads: Gave up waiting for tvConnectError to read "The gateway's relay refused the connection.". Below it, the dashboard section shows tvConnectError with the offline sentence, and the steps show a denied prompt, a forged token and a granted prompt in that order. That points at the status check, not at the token.

The second example is a click that launches no prompt, which is what I would expect if the button still reads Disconnect from an earlier phase. Today prompt is null and reading its intent fails with a null error. With the change the test fails at the same point with "Quick Connect launched no permission prompt." and the report includes the current label of btnConnect. The outcome is a failure in both cases; only what it tells the reader differs.

A granted prompt without a started service is more delicate. I considered failing on the spot, but quickConnect is also used with RESULT_CANCELED, where no service is the natural result. For the granted case, I would be adding a rule about which component performs the gateway check, and that is not this helper's business. So it records that no service was started and carries on, and the wait that follows decides. When that wait fails, the note is in the step list right after the click.

The steps need to be kept as the test goes, because the views only show the last state. A plain list in the test class is enough, as JUnit makes a new instance for each test method, so nothing leaks between tests. Recording inside runService and quickConnect covers most of it for free. I add explicit entries only where the test changes the world in some other way: pausing the activity, saving or restoring the token, shutting the gateway down, and clicking Disconnect. A wait that succeeds is recorded too, so the last thing that worked is visible.

I also thought about a JUnit rule that prints state whenever a test fails. Rules wrap the Before and After methods, so by the time a watcher hears of the failure, tearDown has already run and the tunnel it would describe is gone. Gathering the report at the point of failure avoids that. It does mean the ordinary assertEquals lines keep their present messages, which is acceptable because those already print expected and actual values.

The port probe deserves some care. It opens and closes a connection to 8888, which the proxy would see as a client that leaves at once. That happens only once a test has already failed, so it cannot disturb a passing run, and runCatching keeps a refusal from replacing the failure being reported. For the same reason I don't build the report eagerly as a message for passing assertions.

For the log I use ShadowLog, from the Robolectric package that already provides ShadowVpnService. I take the last 20 entries at any level instead of filtering on warnings, because I would have to check how severely the service logs a refusal before trusting a filter. A throwable attached to an entry is printed in short form, so the cause is named without pages of stack. If the service logs little, this section is simply thin and the rest of the report still stands.

None of the conditions becomes looser: each wait compares the same view with the same string as before, and the flag check still asks isServiceRunning. What is worth pinning down is the report itself, and the simplest check is to alter one expected sentence locally and confirm that the failure names the view, quotes both strings and keeps the waitUntil failure as its cause. I would not add a permanent test for that, as it would have to sit through a full wait just to exercise a message. The comment about the safe call in quickConnect also has to change, since that call is replaced by an explicit branch.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private var service: ServiceController<QuaviNoService>? = null
+
+    // What the test has driven and seen so far, oldest first, quoted by describe.
+    private val steps = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -74,6 +78,7 @@
 
     /** Robolectric's service controller stands in for the system, running what the app started. */
     private fun runService(intent: Intent) {
+        steps += "ran the service with action ${intent.action}"
         // Later intents go to the same controller, so DISCONNECT reaches the instance holding the
         // relay and proxy fields.
         service = (service?.withIntent(intent) ?: Robolectric.buildService(QuaviNoService::class.java, intent).create())
@@ -82,17 +87,66 @@
 
     /** Quick Connect, the permission prompt answered with [result], then the service it starts. */
     private fun quickConnect(result: Int) {
+        val answer = if (result == Activity.RESULT_OK) "granted" else "denied"
+        steps += "clicked Quick Connect, permission $answer"
         activity.findViewById<TextView>(R.id.btnConnect).performClick()
         val prompt = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(describe("Quick Connect launched no permission prompt."))
         shadowOf(activity).receiveResult(prompt.intent, result, null)
-        // Robolectric records started services instead of running them, and the ?.let skips
-        // runService when no service was started.
-        shadowOf(activity).nextStartedService?.let { runService(it) }
+        // Robolectric records started services instead of running them. None is expected after a
+        // denied prompt, so a missing one is only noted here and the caller's checks decide.
+        val started = shadowOf(activity).nextStartedService
+        if (started != null) {
+            runService(started)
+        } else {
+            steps += "no service was started"
+        }
     }
 
     private fun connect() {
         quickConnect(Activity.RESULT_OK)
-        waitUntil { text(R.id.btnConnect) == activity.getString(R.string.btn_disconnect) }
+        waitForText(R.id.btnConnect, activity.getString(R.string.btn_disconnect))
+    }
+
+    /** Waits until the view [id] reads [expected]. */
+    private fun waitForText(id: Int, expected: String) {
+        waitFor("${viewName(id)} to read \"$expected\"") { text(id) == expected }
+    }
+
+    /** [waitUntil], with a failure that names [expected] and carries the state it stopped in. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, which keeps its own message and stack.
+            throw AssertionError(describe("Gave up waiting for $expected."), e)
+        }
+        steps += "saw $expected"
+    }
+
+    private fun viewName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * [problem] followed by the dashboard, the service, the steps so far and the end of the log.
+     * Only for a test that has already failed, since it opens a connection to the proxy port.
+     */
+    private fun describe(problem: String) = buildString {
+        appendLine(problem)
+        appendLine("Dashboard:")
+        for (id in listOf(R.id.btnConnect, R.id.tvProtectionTitle, R.id.tvProtectionSubtitle, R.id.tvConnectError)) {
+            val view = activity.findViewById<TextView>(id)
+            appendLine("  ${viewName(id)}: \"${view.text}\", enabled=${view.isEnabled}")
+        }
+        val proxyAccepts = runCatching { Socket("127.0.0.1", 8888).close() }.isSuccess
+        appendLine("Service: created=${service != null}, running=${QuaviNoService.isServiceRunning()}")
+        appendLine("Port 8888: accepting=$proxyAccepts")
+        appendLine("Steps so far:")
+        steps.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+        appendLine("Last log lines:")
+        ShadowLog.getLogs().takeLast(20).forEach { item ->
+            val cause = item.throwable?.let { " ($it)" } ?: ""
+            appendLine("  ${item.tag}: ${item.msg}$cause")
+        }
     }
 
     private fun InputStream.readText(length: Int) = String(readNBytes(length))
@@ -111,10 +165,11 @@
     @Test
     fun stateChangedWhilePausedShowsOnResume() {
         controller.pause()
+        steps += "paused the activity"
         quickConnect(Activity.RESULT_OK)
         // Waits on the service flag rather than the button, and checks the button only after
         // resume.
-        waitUntil { QuaviNoService.isServiceRunning() }
+        waitFor("the service to be running") { QuaviNoService.isServiceRunning() }
         controller.resume()
         assertEquals(activity.getString(R.string.btn_disconnect), text(R.id.btnConnect))
 
@@ -172,9 +227,12 @@
     fun disconnectBringsTunnelDown() {
         connect()
         activity.findViewById<TextView>(R.id.btnConnect).performClick()
+        steps += "clicked Disconnect"
         // The second click started the DISCONNECT intent, which is run here by hand.
-        runService(shadowOf(activity).nextStartedService)
-        waitUntil { text(R.id.btnConnect) == activity.getString(R.string.btn_quick_connect) }
+        val started = shadowOf(activity).nextStartedService
+            ?: throw AssertionError(describe("Disconnect started no service."))
+        runService(started)
+        waitForText(R.id.btnConnect, activity.getString(R.string.btn_quick_connect))
         assertEquals(activity.getString(R.string.status_unprotected), text(R.id.tvProtectionTitle))
         assertFalse(QuaviNoService.isServiceRunning())
         // Nothing listens on 8888 once the proxy is stopped.
@@ -191,20 +249,23 @@
         // GatewayStub's relay answers 401 to an unknown token, so the WebSocket fails and connect
         // returns false. bringUp then reports the refusal, and the real token is restored after.
         SessionManager(app).saveSession("alice", "forged", gateway.url)
-        quickConnect(Activity.RESULT_OK)
-        waitUntil { text(R.id.tvConnectError) == "The gateway's relay refused the connection." }
+        steps += "saved a forged token"
+        quickConnect(Activity.RESULT_OK)
+        waitForText(R.id.tvConnectError, "The gateway's relay refused the connection.")
         SessionManager(app).saveSession("alice", token, gateway.url)
+        steps += "restored the real token"
 
         connect()
         // Closing the relay while running makes the relay client's onDisconnected call disconnect
         // with this message.
         gateway.shutdown()
-        waitUntil { text(R.id.tvConnectError) == "Relay connection lost." }
+        steps += "shut the gateway down"
+        waitForText(R.id.tvConnectError, "Relay connection lost.")
         assertFalse(QuaviNoService.isServiceRunning())
 
         quickConnect(Activity.RESULT_OK)
         // With the gateway still down, the status check fails before any relay is opened.
-        waitUntil { text(R.id.tvConnectError) == "Gateway is offline or unreachable." }
+        waitForText(R.id.tvConnectError, "Gateway is offline or unreachable.")
         assertTrue(activity.findViewById<TextView>(R.id.btnConnect).isEnabled)
         assertEquals(activity.getString(R.string.btn_quick_connect), text(R.id.btnConnect))
     }
